Once the update prompt has been shown, changing whether the update is mandatory takes only partial effect: the back key follows the new value, but outside taps keep the old one. Callers need a supported way to switch a shown prompt between optional and mandatory, so that every way of closing it agrees.

Within UpdateDialog, the force flag is turned into dialog settings in one place, onCreate, through setCancelable and setCanceledOnTouchOutside. That runs on first show only, as the header comment says. BackKeyListener, however, checks the dialog's forceUpdate field on every key event. A caller that assigns the public field after the dialog is up therefore changes one half of the behaviour and leaves the other half as it was.

Take a prompt created with forceUpdate false and then set to true. Today the back key release is consumed, yet a tap outside still cancels the dialog, because both settings were made with true. In the other direction, a prompt created with true and then set to false lets the back key through, but the dialog stays non-cancelable and nothing closes it. With a setter that stores the flag and applies both settings together, the first case blocks outside taps as well, and the second allows back and outside taps again.

I keep the field public and still read it in onCreate, since ShowDialogRunnable assigns it before showing and must get the same result. onCreate hands the field's value to the new setter, so within UpdateDialog the rule stands in one place and the two calls keep their order. Both calls are needed: making the dialog cancelable again does not by itself restore closing on outside taps. Re-running all of onCreate's work would be too much for a flag change, and the key listener needs nothing, as it is attached in either case.

Calling the setter before first show is harmless, because onCreate applies the same stored value again. On a visible dialog it belongs on the UI thread. ShowDialogRunnable also passes its forced value to DialogParams, so whether the update action depends on that separate value still has to be checked. A test should switch a shown dialog both ways and try back and an outside tap after each switch. The header comment needs to mention this one exception to its first-show rule.

@@ -2,7 +2,8 @@
  * Centered update prompt whose text, force flag and button action come from fields set before
  * show. onCreate fills in the version heading and notes, with fallbacks for empty values, wires
  * the update button to ActionClickListener and applies forceUpdate. The dialog reads these fields
- * only in onCreate, which runs on first show, so later changes aren't redrawn.
+ * only in onCreate, which runs on first show, so later changes aren't redrawn. The exception is
+ * the force flag, which setForceUpdate can switch at any time.
  */
 package app.ui;
 
@@ -70,10 +71,21 @@
             button.setOnClickListener(new ActionClickListener(8, this));
         }
         // For example, forceUpdate false leaves the dialog cancelable by back and by outside taps.
-        setCancelable(!this.forceUpdate);
-        setCanceledOnTouchOutside(!this.forceUpdate);
+        setForceUpdate(this.forceUpdate);
         // Attached in both cases, but it consumes keys only while forceUpdate is true, so normal
         // back handling is unaffected otherwise.
         setOnKeyListener(new BackKeyListener(this));
     }
+
+    /**
+     * Switches between a mandatory and an optional update, also while the dialog is showing.
+     * Assigning forceUpdate directly after the first show reaches only BackKeyListener; this
+     * method brings the cancel settings along. Call it on the UI thread.
+     */
+    public void setForceUpdate(boolean forced) {
+        this.forceUpdate = forced;
+        setCancelable(!forced);
+        // Set separately, because setCancelable(true) does not turn outside taps back on.
+        setCanceledOnTouchOutside(!forced);
+    }
 }
